When someone who is not logged in opens the delivery-address picker, they are sent to the login screen, but the picker stays open behind it with no list set up. After they log in and come back, the screen is still empty. Adding an address does not refresh it, and submitting only says to add an address. They have to leave and reopen the picker before their addresses show up. Once a logged-in user returns, the picker should show and load their addresses by itself. A user who comes back without logging in should see the picker as it is today.

Today initView reads Count and SelectIndex, then checks C.userAction. If it is null, initView shows the "请登录" toast, starts LoginActivity and returns. That return comes before the LinearLayoutManager, the RecyclerAddressAdapter2 and the first getHttp(0). The activity stays alive behind the login screen with hotAdapter still null, and nothing ever runs that part of initView again. Every later path treats a null hotAdapter as "no list". onEvent ignores "install_add", and submit shows "请添加收货地址". So a user who logs in and comes back is stuck on a picker that can never show anything.

The cause is that setting up the list is tied to onCreate, which runs once per instance. Whether a user is logged in can change while the instance lives. The natural fix is a second chance to set up the list when the activity comes back to the front.

I will move the layout manager, adapter creation and first load out of initView into a private helper, setupList. initView calls it where the code used to sit inline. An onResume override then calls setupList only when hotAdapter is still null and C.userAction is no longer null. LoginActivity probably sets C.userAction on success. That is the same field initView checks, so I rely on nothing new.

I considered calling initView again from onResume instead. That would read the Intent extras again and, worse, start LoginActivity a second time whenever the user backs out of login without logging in. That would trap them in a loop. I also considered onRestart, since the login screen normally stops this activity. A login screen themed as a dialog would only pause it, though, and onResume covers both cases. I keep the recovery in onResume and keep the login prompt where it is, so the prompt still shows only once per instance.

Edge cases. onResume also runs right after onCreate. For a user who is logged in, hotAdapter is already set by then, so the null check stops a second setupList and a second request. For a user who is not logged in, C.userAction is still null at that moment, so nothing happens and the login screen opens as before. A user who returns from login without logging in finds both conditions unchanged. The picker stays empty, and submit still shows "请添加收货地址". Once setupList has run, hotAdapter is non-null for the rest of the instance, so later resumes, such as coming back from UserAddressAddActivity, start no extra load. That reload is still left to the "install_add" event, which now gets through because hotAdapter is set.

Take a user who is not logged in, logs in and returns. Under the present lines, hotAdapter stays null, the list has no adapter and no request goes out. Pressing submit shows "请添加收货地址". Under the new lines, onResume sees hotAdapter == null and a non-null C.userAction. It builds the list and calls getHttp(0). That clears the adapter and, on code "200", adds each parsed UserAddressAction. Submit then sends the address at hotAdapter.getSelectIndex() to PayActivity. For a user who is already logged in, both versions make exactly one getHttp(0) call when the activity opens.

Several comments become stale and need mending. The class header should say that the list is set up on return from LoginActivity. The comment above the early return says the activity stays open behind the login screen, and it should now say that onResume picks up from there. The onEvent comment should say the list is not set up yet, rather than never set up. The submit comment still holds, since a user who never logs in still has no list. Count and SelectIndex are read in initView before the early return, so they are still passed on unchanged.

A test should pin down three things. Starting without a login and then setting C.userAction before resume should give one getHttp(0) and an attached adapter. Resuming again should start no second request. Resuming with C.userAction still null should leave hotAdapter null and not start LoginActivity again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address before paying. initView reads Count and SelectIndex from
  * the Intent and sends users who are not logged in to LoginActivity. Otherwise it sets up the list
- * and calls getHttp, which loads the user's addresses into RecyclerAddressAdapter2. The activity
+ * and calls getHttp, which loads the user's addresses into RecyclerAddressAdapter2. When a user
+ * comes back from LoginActivity logged in, onResume sets up the list and loads it then. The activity
  * is registered on the default EventBus from onCreate until onDestroy, and an "install_add"
  * MainEvent reloads the list. Submitting passes Count, SelectIndex and the chosen address, as
  * JSON, on to PayActivity.
@@ -69,7 +70,7 @@
     @Subscribe
     public void onEvent(MainEvent event) {
         // The hotAdapter check skips the reload when initView returned early for a missing login,
-        // because the list was never set up.
+        // because the list has not been set up yet; onResume sets it up once a user has logged in.
         if (event.getmCode().equals("install_add") && hotAdapter != null) {
             getHttp(0);
         }
@@ -82,13 +83,21 @@
         SelectIndex = getIntent().getIntExtra("SelectIndex", 0);
 
         // Returns before the adapter is created, which leaves hotAdapter null. This activity stays
-        // open behind the login screen.
+        // open behind the login screen, and onResume sets up the list once a user has logged in.
         if (C.userAction == null) {
             Toast.makeText(mContext, "请登录", Toast.LENGTH_LONG).show();
             Intent loginIntent = new Intent(mContext, LoginActivity.class);
             startActivity(loginIntent);
             return;
         }
+        setupList();
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and loads the user's addresses. Called from
+     * initView when a user is already logged in, or from onResume after a user has logged in.
+     */
+    private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         shouhuiList.setLayoutManager(layoutManager);
@@ -173,6 +182,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where initView stopped for a missing login: once a user has logged in, the list
+        // is set up and loaded here. A non-null hotAdapter means it already was.
+        if (hotAdapter == null && C.userAction != null) {
+            setupList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
